The downmix layout is built from about twenty hand-copied blocks, each repeating the insertItem call, a cast, setFramed(false) and some cell or inset settings. Every key is typed twice, once bare and once with "_INFO", so a typo in either goes unnoticed, and each pane's positions and settings are scattered across many statements. Each pane should instead be described once as a compact list of its items, with one shared routine that inserts and configures them. The screen must look the same, with the same keys, positions, insertion order and status-label fields.

Today seupDownMixPanel lays out four group panes by calling owner.insertItem once for each keyed item. It passes the target pane, the key, the same key with "_INFO" appended and five integers. Most results are cast to MTComboBox and then get setFramed(false), sometimes followed by setCellsForComponents and setUseInset. Four results are cast to MTStatusLabel and kept in fields. One, dMdPresenceDownmix, is inserted with no cast and no settings. The result is a long run of near-identical statements in which the meaningful data (key, five numbers, optional cells, optional insets) is buried in boilerplate.

The weakness is the duplication, not any behaviour. Every info key in this method is exactly its key followed by "_INFO", yet each one is typed out by hand. A slip such as "dDnMixInLs_INF0" would compile and only show up at run time as a missing info text. Likewise, a forgotten setFramed(false) on one combo would produce a single framed item among unframed ones. Reading off what the manual pane holds means scanning five four-line blocks. The insertion order there, with dDnMixDialnormMode before dDnMixMode, depends on statement order and needs its own comment to explain.

I want each pane described as a static table of item descriptors, with a single routine walking the table. The descriptor is a small private static nested class, DownmixItem. It holds the key, a kind, and the five grid values as an int array that is handed to insertItem unchanged and in order. It also records optional cell counts and optional inset flags. I keep the five numbers as an opaque array on purpose. They mean whatever insertItem makes of them, and naming them here would put meaning into this class that belongs to the owner. The info key is derived as key + "_INFO", which removes the second copy of every key.

The kind has three values, COMBO, STATUS_LABEL and PLAIN, and they map directly onto the three patterns in the present code. COMBO casts to MTComboBox, calls setFramed(false), and then applies cells and insets if they are set. STATUS_LABEL casts to MTStatusLabel, calls setFramed(false), and applies cells if set. It ignores insets, because no status label here uses setUseInset and I do not want to call a method on MTStatusLabel that this class has never called. PLAIN inserts and does nothing else, which keeps dMdPresenceDownmix free of any cast, as it is today. I could derive the kind from the last grid value, since 7, 11 and 0 line up with combo, label and plain here. But that would tie this class to a meaning of the type code it has no business knowing, so an explicit kind is safer.

The routine insertDownmixItems takes a pane and a table. It inserts the items in table order and returns the inserted components in a parallel Object array. The return value matters only for the follow pane, where the four status labels must still land in auxChModeStatLabel, audDmixDialnormLabel, audDmixCLvlStatLabel and audDmixSLvlStatLabel. The follow table lists dMdPresenceDownmix first, then the four labels, then dDnMixApplyDn, so the labels sit at indexes 1 to 4. I cast them out of the array with a comment saying so. I considered a lookup by key instead of by index, but an index next to a table that sits a few dozen lines away and never changes at run time is simpler, and the cast still fails loudly if the table is reordered so that a non-label item lands at one of those indexes.

The routine declares throws Exception, just as seupDownMixPanel already does, so anything insertItem throws still reaches the caller unchanged. It stores the insertItem result in an Object. That accepts whatever reference type insertItem returns, so the routine does not depend on its exact declared type.

Insertion order has to stay exactly as it is, because the owner's component list probably grows in insertion order and other keyed logic may rely on it. The tables reproduce the existing sequence. The input pane runs left, right, center, LFE, Ls, Rs. The level pane runs dDnMixLvl, dDnMixNormLevel, dDnMixOutCH. The follow pane runs presence, the four labels, then apply. The manual pane keeps dDnMixDialnormMode at position 2 ahead of dDnMixMode at position 1, so the existing comment about that order stays true. The proxy processor is still registered first, since setupProxyProcessor is still called before any layout.

There is one visible difference in call order on a single component. For dDnMixLvl the present code calls setUseInset(true, false) before setCellsForComponents(5, 11), while dDnMixNormLevel and dDnMixApplyDn call the cells setter first. The routine always applies cells, then insets, so dDnMixLvl gets the two setters in swapped order. These look like independent setters on separate properties, so the end state is probably identical, but that still has to be checked against MTComboBox. I prefer that to a per-item ordering flag that would exist only for this one line.

Take dDnMixLvl as a worked example. Now: insertItem(pnlLevelConf, "dDnMixLvl", "dDnMixLvl_INFO", 0, 0, 2, 8, 7), then setFramed(false), setUseInset(true, false), setCellsForComponents(5, 11). After the change the table entry has key "dDnMixLvl", kind COMBO, grid {0, 0, 2, 8, 7}, cells(5, 11) and inset(true, false). That gives the same insertItem arguments, with "dDnMixLvl_INFO" derived, then setFramed(false), setCellsForComponents(5, 11) and setUseInset(true, false). For dMdPresenceDownmix both versions call insertItem(pnlDownmixFollow, "dMdPresenceDownmix", "dMdPresenceDownmix_INFO", 0, 0, 10, 1, 0) and nothing else. For dDnMixOutCH the entry has no cells, so only setFramed(false) and setUseInset(true, false) follow, as now.

The failure modes stay the same. A COMBO entry whose key produces something other than an MTComboBox still throws ClassCastException at the cast inside the routine, and the same holds for STATUS_LABEL entries. If owner is null after cleanUp, setupProxyProcessor still fails first with the same NullPointerException. The method javadoc currently says each insertItem result is cast to the type its key is expected to produce. That is no longer literally true for every item, because dMdPresenceDownmix was never cast, so I reword it to say that combo and status-label items are cast and throw ClassCastException on a mismatch. The comment explaining why dDnMixLvl matters to Status_Choice_Adapter moves onto the level table, next to the entry it describes.

Nothing outside the class changes shape. The constructor, seupDownMixPanel's signature, cleanUp and the adapter are untouched. The panels that build this object with new AudioDownmixPanel(this), and the generic base that calls cleanUp, keep working as before. The tables are private static final arrays and DownmixItem is a private nested class, so no new name leaks out. No import is needed, because MTComboBox, MTStatusLabel and JPanel are already imported.

A test should pin down the sequence of insertItem calls against a recording owner. That means twenty calls in the original order, with the key, the derived info key and all five numbers for each, and the four label fields holding the instances returned for dAuxChModeStatus, aDnMixDialnorm, aDnMixCenterLevelStatus and aDnMixSurrLevelStatus. It should also check that every combo and label ends up unframed, that dDnMixApplyDn gets cells (10, 7) and insets (false, true), and that returning a plain component for a COMBO key still raises ClassCastException.

@@ -68,6 +68,56 @@
 	private MTGenericPanel.InsetBorderedPanel pnlDownmixManual = null;
 
 	/**
+	 * Input channel combos, one per position 0 to 5 of the input pane.
+	 */
+	private static final DownmixItem[] INPUT_CHANNEL_ITEMS = {
+			new DownmixItem("dDnMixInLeft", DownmixItem.COMBO, new int[] { 0, 0, 1, 1, 7 }),
+			new DownmixItem("dDnMixInRight", DownmixItem.COMBO, new int[] { 1, 0, 1, 1, 7 }),
+			new DownmixItem("dDnMixInCenter", DownmixItem.COMBO, new int[] { 2, 0, 1, 1, 7 }),
+			new DownmixItem("dDnMixInLFE", DownmixItem.COMBO, new int[] { 3, 0, 1, 1, 7 }),
+			new DownmixItem("dDnMixInLs", DownmixItem.COMBO, new int[] { 4, 0, 1, 1, 7 }),
+			new DownmixItem("dDnMixInRs", DownmixItem.COMBO, new int[] { 5, 0, 1, 1, 7 }) };
+
+	/**
+	 * Downmix level combos. dDnMixLvl carries the value that Status_Choice_Adapter watches to
+	 * choose the manual pane's title.
+	 */
+	private static final DownmixItem[] LEVEL_ITEMS = {
+			new DownmixItem("dDnMixLvl", DownmixItem.COMBO, new int[] { 0, 0, 2, 8, 7 }).cells(5, 11)
+					.inset(true, false),
+			new DownmixItem("dDnMixNormLevel", DownmixItem.COMBO, new int[] { 2, 0, 2, 8, 7 }).cells(2, 1)
+					.inset(true, false),
+			new DownmixItem("dDnMixOutCH", DownmixItem.COMBO, new int[] { 4, 0, 2, 8, 7 }).inset(true, false) };
+
+	/**
+	 * Follow metadata items; the four status labels must stay at indexes 1 to 4, in the order
+	 * in which seupDownMixPanel assigns them to their fields.
+	 */
+	private static final DownmixItem[] FOLLOW_METADATA_ITEMS = {
+			new DownmixItem("dMdPresenceDownmix", DownmixItem.PLAIN, new int[] { 0, 0, 10, 1, 0 }),
+			new DownmixItem("dAuxChModeStatus", DownmixItem.STATUS_LABEL, new int[] { 12, 0, 8, 1, 11 })
+					.cells(3, 2),
+			new DownmixItem("aDnMixDialnorm", DownmixItem.STATUS_LABEL, new int[] { 22, 0, 8, 1, 11 })
+					.cells(3, 2),
+			new DownmixItem("aDnMixCenterLevelStatus", DownmixItem.STATUS_LABEL, new int[] { 32, 0, 8, 1, 11 })
+					.cells(3, 2),
+			new DownmixItem("aDnMixSurrLevelStatus", DownmixItem.STATUS_LABEL, new int[] { 42, 0, 8, 1, 11 })
+					.cells(3, 2),
+			new DownmixItem("dDnMixApplyDn", DownmixItem.COMBO, new int[] { 52, 0, 8, 1, 7 }).cells(10, 7)
+					.inset(false, true) };
+
+	/**
+	 * Manual downmix combos; dDnMixDialnormMode at position 2 is deliberately listed before
+	 * dDnMixMode at position 1.
+	 */
+	private static final DownmixItem[] MANUAL_ITEMS = {
+			new DownmixItem("dDnMixDialnormMode", DownmixItem.COMBO, new int[] { 2, 0, 1, 1, 7 }).cells(3, 2),
+			new DownmixItem("dDnMixMode", DownmixItem.COMBO, new int[] { 1, 0, 1, 1, 7 }).cells(3, 2),
+			new DownmixItem("dDnMixCenter", DownmixItem.COMBO, new int[] { 3, 0, 1, 1, 7 }).cells(3, 2),
+			new DownmixItem("dDnMixSurround", DownmixItem.COMBO, new int[] { 4, 0, 1, 1, 7 }).cells(3, 2),
+			new DownmixItem("dDnMixLFE", DownmixItem.COMBO, new int[] { 5, 0, 1, 1, 7 }).cells(3, 2) };
+
+	/**
 	 * Creates a new instance of AudioDownmixPanel
 	 */
 	public AudioDownmixPanel(MTGenericPanelInterface ownerPanel) {
@@ -94,8 +144,8 @@
 
 	/**
 	 * Lays out the whole downmix area inside the caller's panel, replacing its layout; each
-	 * insertItem result is cast to the type that key is expected to produce, so a different
-	 * component type throws ClassCastException.
+	 * pane's items come from its table and are inserted in table order, and a combo or status
+	 * label item whose key produces a different component type throws ClassCastException.
 	 */
 	public void seupDownMixPanel(JPanel pnlAudioDowmix) throws Exception {
 		setupProxyProcessor();
@@ -110,85 +160,25 @@
 		JPanel pnlDownmixShuffler = MTGenericPanel
 				.createGroupPane(pnDnMix, "Input Channels", 6, 1, 0, 0, 12, 7);
 
-		MTComboBox cmb = (MTComboBox) owner.insertItem(pnlDownmixShuffler, "dDnMixInLeft",
-				"dDnMixInLeft_INFO", 0, 0, 1, 1, 7);
-		cmb.setFramed(false);
-
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixShuffler, "dDnMixInRight", "dDnMixInRight_INFO", 1, 0, 1, 1,
-				7);
-		cmb.setFramed(false);
-
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixShuffler, "dDnMixInCenter", "dDnMixInCenter_INFO", 2, 0, 1, 1,
-				7);
-		cmb.setFramed(false);
-
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixShuffler, "dDnMixInLFE", "dDnMixInLFE_INFO", 3, 0, 1, 1,
-				7);
-		cmb.setFramed(false);
-
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixShuffler, "dDnMixInLs", "dDnMixInLs_INFO", 4, 0, 1, 1,
-				7);
-		cmb.setFramed(false);
-
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixShuffler, "dDnMixInRs", "dDnMixInRs_INFO", 5, 0, 1, 1,
-				7);
-		cmb.setFramed(false);
+		insertDownmixItems(pnlDownmixShuffler, INPUT_CHANNEL_ITEMS);
 
 		JPanel pnlLevelConf = MTGenericPanel
 				.createGroupPane(pnDnMix, "Downmix", 6, 8, 0, 7, 7,
 						9);
 
-		// This combo carries the value that Status_Choice_Adapter watches to choose the manual
-		// pane's title.
-		cmb = (MTComboBox) owner.insertItem(pnlLevelConf, "dDnMixLvl", "dDnMixLvl_INFO", 0, 0, 2, 8,
-				7);
-		cmb.setFramed(false);
-		cmb.setUseInset(true, false);
-		cmb.setCellsForComponents(5, 11);
-
-		cmb = (MTComboBox) owner.insertItem(pnlLevelConf, "dDnMixNormLevel", "dDnMixNormLevel_INFO", 2, 0, 2, 8,
-				7);
-		cmb.setFramed(false);
-		cmb.setCellsForComponents(2, 1);
-		cmb.setUseInset(true, false);
-
-		cmb = (MTComboBox) owner.insertItem(pnlLevelConf, "dDnMixOutCH", "dDnMixOutCH_INFO", 4, 0, 2, 8,
-				7);
-		cmb.setFramed(false);
-		cmb.setUseInset(true, false);
+		insertDownmixItems(pnlLevelConf, LEVEL_ITEMS);
 
 		// Items in this pane sit at positions 0, 12, 22, 32, 42 and 52 along a 60-unit grid.
 		JPanel pnlDownmixFollow = MTGenericPanel.createGroupPane(pnDnMix, "Follow Metadata Config", 60, 1, 12, 0, 12,
 				7);
 
-		// Inserted without a cast and with no reference kept, so any component type the owner
-		// returns is accepted.
-		owner.insertItem(pnlDownmixFollow, "dMdPresenceDownmix", "dMdPresenceDownmix_INFO", 0, 0, 10, 1,
-				0);
-
-		auxChModeStatLabel = (MTStatusLabel) owner.insertItem(pnlDownmixFollow, "dAuxChModeStatus",
-				"dAuxChModeStatus_INFO", 12, 0, 8, 1, 11);
-		auxChModeStatLabel.setFramed(false);
-		auxChModeStatLabel.setCellsForComponents(3, 2);
-
-		audDmixDialnormLabel = (MTStatusLabel) owner.insertItem(pnlDownmixFollow, "aDnMixDialnorm",
-				"aDnMixDialnorm_INFO", 22, 0, 8, 1, 11);
-		audDmixDialnormLabel.setFramed(false);
-		audDmixDialnormLabel.setCellsForComponents(3, 2);
-		audDmixCLvlStatLabel = (MTStatusLabel) owner.insertItem(pnlDownmixFollow, "aDnMixCenterLevelStatus",
-				"aDnMixCenterLevelStatus_INFO", 32, 0, 8, 1, 11);
-		audDmixCLvlStatLabel.setFramed(false);
-		audDmixCLvlStatLabel.setCellsForComponents(3, 2);
-		audDmixSLvlStatLabel = (MTStatusLabel) owner.insertItem(pnlDownmixFollow, "aDnMixSurrLevelStatus",
-				"aDnMixSurrLevelStatus_INFO", 42, 0, 8, 1, 11);
-		audDmixSLvlStatLabel.setFramed(false);
-		audDmixSLvlStatLabel.setCellsForComponents(3, 2);
-
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixFollow, "dDnMixApplyDn", "dDnMixApplyDn_INFO", 52, 0, 8, 1,
-				7);
-		cmb.setFramed(false);
-		cmb.setCellsForComponents(10, 7);
-		cmb.setUseInset(false, true);
+		// dMdPresenceDownmix is inserted without a cast, so any component type the owner returns
+		// is accepted; the status labels sit at indexes 1 to 4 of the follow table.
+		Object[] follow = insertDownmixItems(pnlDownmixFollow, FOLLOW_METADATA_ITEMS);
+		auxChModeStatLabel = (MTStatusLabel) follow[1];
+		audDmixDialnormLabel = (MTStatusLabel) follow[2];
+		audDmixCLvlStatLabel = (MTStatusLabel) follow[3];
+		audDmixSLvlStatLabel = (MTStatusLabel) follow[4];
 
 		// title is set later by Status_Choice_Adapter according to the downmix level
 		pnlDownmixManual = MTGenericPanel.createGroupPane(pnDnMix, "", 6, 1, 12, 7, 12,
@@ -196,31 +186,41 @@
 
 		// Positions 1 to 5 of the six-cell pane are used, and dDnMixDialnormMode at position 2 is
 		// inserted before dDnMixMode at position 1.
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixManual, "dDnMixDialnormMode", "dDnMixDialnormMode_INFO", 2, 0,
-				1, 1, 7);
-		cmb.setFramed(false);
-		cmb.setCellsForComponents(3, 2);
-	
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixManual, "dDnMixMode", "dDnMixMode_INFO", 1, 0, 1, 1,
-				7);
-		cmb.setFramed(false);
-		cmb.setCellsForComponents(3, 2);
-
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixManual, "dDnMixCenter", "dDnMixCenter_INFO", 3, 0, 1, 1,
-				7);
-		cmb.setFramed(false);
-		cmb.setCellsForComponents(3, 2);
-
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixManual, "dDnMixSurround", "dDnMixSurround_INFO", 4, 0, 1, 1,
-				7);
-		cmb.setFramed(false);
-		cmb.setCellsForComponents(3, 2);
-
-		cmb = (MTComboBox) owner.insertItem(pnlDownmixManual, "dDnMixLFE", "dDnMixLFE_INFO", 5, 0, 1, 1,
-				7);
-		cmb.setFramed(false);
-		cmb.setCellsForComponents(3, 2);
-
+		insertDownmixItems(pnlDownmixManual, MANUAL_ITEMS);
+
+	}
+
+	/**
+	 * Inserts the items into the pane in table order, passing each key with "_INFO" appended as
+	 * its info key, and applies their settings; returns the inserted components in table order.
+	 * A combo or status label item whose key produces another component type throws
+	 * ClassCastException.
+	 */
+	private Object[] insertDownmixItems(JPanel pane, DownmixItem[] items) throws Exception {
+		Object[] inserted = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			DownmixItem item = items[i];
+			int[] g = item.grid;
+			Object comp = owner.insertItem(pane, item.key, item.key + "_INFO", g[0], g[1], g[2], g[3], g[4]);
+			if (item.kind == DownmixItem.COMBO) {
+				MTComboBox cmb = (MTComboBox) comp;
+				cmb.setFramed(false);
+				if (item.hasCells) {
+					cmb.setCellsForComponents(item.firstCells, item.secondCells);
+				}
+				if (item.hasInset) {
+					cmb.setUseInset(item.firstInset, item.secondInset);
+				}
+			} else if (item.kind == DownmixItem.STATUS_LABEL) {
+				MTStatusLabel label = (MTStatusLabel) comp;
+				label.setFramed(false);
+				if (item.hasCells) {
+					label.setCellsForComponents(item.firstCells, item.secondCells);
+				}
+			}
+			inserted[i] = comp;
+		}
+		return inserted;
 	}
 
 	/**
@@ -265,6 +265,72 @@
 
 	}
 
+	/**
+	 * One keyed item of the downmix area. Its info key is always the key followed by "_INFO",
+	 * and its five grid values are passed to insertItem unchanged and in order.
+	 */
+	private static final class DownmixItem {
+
+		/**
+		 * Cast to MTComboBox and unframed; cells and inset are applied when set.
+		 */
+		static final int COMBO = 0;
+
+		/**
+		 * Cast to MTStatusLabel and unframed; cells are applied when set, inset is ignored.
+		 */
+		static final int STATUS_LABEL = 1;
+
+		/**
+		 * Inserted without a cast and left unconfigured.
+		 */
+		static final int PLAIN = 2;
+
+		final String key;
+
+		final int kind;
+
+		final int[] grid;
+
+		boolean hasCells = false;
+
+		int firstCells;
+
+		int secondCells;
+
+		boolean hasInset = false;
+
+		boolean firstInset;
+
+		boolean secondInset;
+
+		DownmixItem(String key, int kind, int[] grid) {
+			this.key = key;
+			this.kind = kind;
+			this.grid = grid;
+		}
+
+		/**
+		 * Values passed to setCellsForComponents after insertion.
+		 */
+		DownmixItem cells(int first, int second) {
+			hasCells = true;
+			firstCells = first;
+			secondCells = second;
+			return this;
+		}
+
+		/**
+		 * Values passed to setUseInset after insertion; used for combos only.
+		 */
+		DownmixItem inset(boolean first, boolean second) {
+			hasInset = true;
+			firstInset = first;
+			secondInset = second;
+			return this;
+		}
+	}
+
 	public void cleanUp() {
 		// Does not remove the proxy processor that was added to the owner's component list.
 		owner = null;
